The settings and feedback tests mostly follow a user who confirms: they press the sure, update or copy button and check the result. Little pins down what must not happen. If dismissing the revoke or unregister dialog logged the user out, if declining an optional update started the download, or if closing the contact dialog touched the clipboard, no check here would fail. Even the unregister exit could come at once instead of after three seconds. Please cover backing out and refusal, including feedback that is refused, without weakening any existing check.

The dialog tests here share one shape: open the dialog, press the confirming view, check the effect. The revoke test stores two flags as true, clicks rl_delete_user, takes the latest dialog and goes straight to tv_sure. The contact test does the same with tv_copy_qq_number. That proves the confirm path works, but it says nothing about whether the effect belongs to the confirmation or to the dialog merely being opened or closed.

That gap matters most for the destructive actions. Suppose a dialog runs its confirm callback from a dismiss listener. Pressing tv_sure still gives the expected toast and exit, so a test that only confirms stays green, while a user who presses back is logged out. Only a test that leaves without confirming can tell the two apart.

The unregister test has a related hole in its timing. After the second tv_sure it checks the toast, moves the clock by 3000 ms in one jump and asserts isFinishing. If the exit delay is 0 ms or 2000 ms, that assertion still holds, although the toast promises 3s.

Splitting the jump fixes this. With a delay of 2000 ms, the clock stops at 2900, the activity is already finishing, and assertFalse fails. With a delay of 3000 ms, it is still open at 2900 and finishing after the remaining 100, so the test passes. The total stays at 3000 ms, so the final assertTrue means what it means today.

For leaving a dialog I want one small helper, backOutOfLatestDialog, that calls cancel() on the latest dialog, asserts it is no longer showing and returns it. I prefer cancel() to looking up a cancel button, because I only know of tv_cancel in the update dialog and should not assume the other dialogs have one. cancel() also fires a cancel listener if there is one, which a plain dismiss() would not, and it works whether or not the dialog is marked cancelable.

A second helper, assertNothingChanged, states what a backed-out dialog must leave alone. It moves the clock 3000 ms first, since a wrongly scheduled exit only shows after the delay, then asserts that the activity is not finishing, that no toast appeared and that isPush and agreement_status are still true. Both flags are read with a default of false, so a removed key fails just as a written false does.

Those checks only mean something if the flags are true beforehand. The revoke test already stores them before opening, so I move that setup into openAgreed and let the revoke test use it too. It stores the same two values in the same order and then calls open(), so that test starts from the same state as now.

Unregistering has two steps, so it needs two back-outs. At the first, the latest dialog must still be the same object after cancelling, because a second LogoutDialog appearing would mean that closing counted as agreeing. At the second, I confirm step one, cancel step two and check that nothing changed. I check the titles 注销提示 and 确认注销 as well, so that each half really leaves the step it claims to.

I open a fresh activity for the second half rather than clicking the same row twice. Some rows may ignore a quick repeated click, which I would have to check, and a fresh screen avoids the question without a real-time sleep. I also leave logged event names out of these tests: whether an event belongs to the row click or to the confirmation is a separate matter, and I do not want to settle it by accident.

The update branches get two additions. The up-to-date and 检查更新失败 answers are told apart by toast alone, so a dialog opened alongside the toast would go unnoticed. Asserting that updateDialog is null after those three answers closes that, and it has to sit before the answer that is meant to open one.

The optional update dialog is then only checked for a visible tv_cancel, never for what it does. I ask for the same newer answer again, press tv_cancel on the new dialog and expect it closed, no further started activity and settings still open. The update intent has already been taken by nextStarted() a few lines earlier, so anything left in the queue would come from declining. Reusing the first dialog would be weaker, since its update button has already been pressed.

For feedback I add a separate test with a table of refused inputs: a ten-digit number, an eleven-digit one starting with 128, empty content and content of three spaces. Each must give its toast, keep what the user typed and leave the screen open. Resetting the toasts before each case matters, because neighbouring cases expect the same text and a stale toast would otherwise satisfy the second one.

Proving that nothing was sent needs some care. The post probably runs off the main thread, so counting requests right after a refused click could look clean simply because the request has not arrived. Instead I note how many entries stubServer.feedback holds, finish with one valid submit, wait for the screen to close and compare everything received since. If the three-space case were posted, the list would hold that entry as well as 希望增加更多水印 and the comparison would fail; today only the valid one should be there. Counting from a starting size also keeps the test independent of what other tests have sent to the shared stub.

For the contact dialog, a short separate test opens it, backs out and expects hasPrimaryClip() to be false. I keep it apart from the copy test so that neither relies on the clipboard state the other leaves. The only new imports are assertNull and assertSame, and no application code has to change.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,38 @@
      * listOf("onEvent jcgx").
      */
     private fun events() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+
+    /**
+     * Opens settings with push on and the agreement accepted, the two flags that a logout must
+     * clear and that backing out must leave alone.
+     */
+    private fun openAgreed(): SettingsActivity {
+        CityPreferences.putBoolean("isPush", true)
+        PreferenceStore.getSharedPreferences("app_config").sharedPreferences.edit().putBoolean("agreement_status", true).apply()
+        return open()
+    }
+
+    /**
+     * Leaves the latest dialog without confirming it, and returns it for further checks. cancel()
+     * also runs a cancel listener, so an action wrongly tied to closing the dialog shows up.
+     */
+    private fun backOutOfLatestDialog() = ShadowDialog.getLatestDialog().also {
+        it.cancel()
+        assertFalse(it.isShowing)
+    }
+
+    /**
+     * Checks that settings opened by openAgreed() was left alone. The clock moves past the exit
+     * delay first, so an exit that was scheduled by mistake is caught too.
+     */
+    private fun assertNothingChanged(settings: SettingsActivity) {
+        advance(3000)
+        assertFalse(settings.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Both flags are read with a default of false, so a removed key fails as well.
+        assertTrue(CityPreferences.sharedPreferences.getBoolean("isPush", false))
+        assertTrue(PreferenceStore.getSharedPreferences("app_config").sharedPreferences.getBoolean("agreement_status", false))
+    }
 
     @Test
     fun pushSwitchShowsAndStoresIsPush() {
@@ -135,6 +169,8 @@
             assertEquals("您已是最新版本", answer(1, newer.replace("1.2.0", "1.0.0")))
             assertEquals("您已是最新版本", answer(0, newer))
             assertEquals("检查更新失败", answer(1, "not json"))
+            // None of the answers so far may open the dialog next to its toast.
+            assertNull(settings.updateDialog)
             assertEquals("", answer(1, newer))
             val dialog = settings.updateDialog!!
             assertTrue(dialog.isShowing)
@@ -145,6 +181,16 @@
             dialog.findViewById<View>(R.id.tv_update).performClick()
             assertEquals("http://127.0.0.1/app.apk", settings.nextStarted().dataString)
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+
+            // Declining an optional update closes its dialog and starts no download. The intent of
+            // the update button was taken above, so any other one would come from this click.
+            assertEquals("", answer(1, newer))
+            val declined = settings.updateDialog!!
+            assertTrue(declined.isShowing)
+            declined.findViewById<View>(R.id.tv_cancel).performClick()
+            assertFalse(declined.isShowing)
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(settings.isFinishing)
 
             // Only the mustUpdate value contains false, so this turns the reply into a forced
             // update. That dialog hides cancel and cannot be dismissed.
@@ -208,6 +254,51 @@
         assertEquals(listOf("希望增加更多水印", "13812345678", "1.0.0"), listOf(sent.content, sent.contactInformation, sent.appVersion))
         assertEquals(99, sent.feedbackType)
         assertEquals(sent.deviceId, PreferenceStore.getSharedPreferences("Utils").sharedPreferences.getString("KEY_UDID", null))
+    }
+
+    @Test
+    fun refusedFeedbackStaysOpenAndSendsNothing() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The stub is shared between tests, so only what arrives after this point counts.
+        val before = stubServer.feedback.size
+        feedback.findViewById<RadioButton>(R.id.rb_qt).performClick()
+        val phone = feedback.findViewById<EditText>(R.id.et_phone)
+        val idea = feedback.findViewById<EditText>(R.id.et_idea)
+        val commit = feedback.findViewById<View>(R.id.tv_commit)
+        // Each case is the phone number, the content and the toast that refuses them.
+        val refused = listOf(
+            Triple("1381234567", "好用", "请输入正确的手机号码"),
+            Triple("12812345678", "好用", "请输入正确的手机号码"),
+            Triple("13812345678", "", "反馈内容或者联系人不能为空"),
+            Triple("13812345678", "   ", "反馈内容或者联系人不能为空")
+        )
+        refused.forEach { (number, content, toast) ->
+            // Neighbouring cases share a toast, so the old one must not answer for the new one.
+            ShadowToast.reset()
+            phone.setText(number)
+            idea.setText(content)
+            commit.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The user can correct the input: the screen stays and keeps what was typed.
+            assertFalse(feedback.isFinishing)
+            assertEquals(number, phone.text.toString())
+            assertEquals(content, idea.text.toString())
+        }
+
+        // A request may reach the stub some time after the click. One valid submit at the end
+        // gives a point to wait for, and it must be the only request that arrived.
+        idea.setText("希望增加更多水印")
+        commit.performClick()
+        idleUntil { feedback.isFinishing }
+        assertEquals(listOf("希望增加更多水印"), stubServer.feedback.drop(before).map { it.content })
+    }
+
+    @Test
+    fun contactDialogCopiesNothingWhenDismissed() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        feedback.findViewById<View>(R.id.tv_lxkf).performClick()
+        backOutOfLatestDialog()
+        assertFalse(feedback.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
     }
 
     @Test
@@ -249,10 +340,35 @@
     }
 
     @Test
+    fun backingOutOfTheRevocationKeepsTheAgreement() {
+        val settings = openAgreed()
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        assertTrue(backOutOfLatestDialog() is DeleteUserDialog)
+        assertNothingChanged(settings)
+    }
+
+    @Test
+    fun backingOutOfEitherUnregisterStepKeepsTheAccount() {
+        val atFirst = openAgreed()
+        atFirst.findViewById<View>(R.id.rl_account_unregist).performClick()
+        val first = backOutOfLatestDialog() as LogoutDialog
+        assertEquals("注销提示", first.findViewById<TextView>(R.id.tv_title).text)
+        // Leaving the first step must not lead on to the second one.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNothingChanged(atFirst)
+
+        // A fresh screen goes one step further, and is left at the final confirmation.
+        val atSecond = openAgreed()
+        atSecond.findViewById<View>(R.id.rl_account_unregist).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val second = backOutOfLatestDialog() as LogoutDialog
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text)
+        assertNothingChanged(atSecond)
+    }
+
+    @Test
     fun revokingTheAgreementLogsOutAfterThreeSeconds() {
-        CityPreferences.putBoolean("isPush", true)
-        PreferenceStore.getSharedPreferences("app_config").sharedPreferences.edit().putBoolean("agreement_status", true).apply()
-        val settings = open()
+        val settings = openAgreed()
         settings.findViewById<View>(R.id.rl_delete_user).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DeleteUserDialog
         dialog.findViewById<View>(R.id.tv_sure).performClick()
@@ -286,7 +402,10 @@
         assertFalse(settings.isFinishing)
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        advance(3000)
+        // The toast promises 3 s, so the screen must still be there 100 ms before that.
+        advance(2900)
+        assertFalse(settings.isFinishing)
+        advance(100)
         assertTrue(settings.isFinishing)
 
         // Opening the screen again after the manifest channel metadata changes to this value hides
